The version line on the settings screen always reads 版本 1.2.0, whatever build is installed, so after any release with another number it misleads users and whoever supports them. It should show the version name and build number of the installed app, for example 版本 1.3.0 (27), and read 未知 where that cannot be determined. Users also need an easy way to pass this on: a long press on the version row should copy the version, the Android release and the device model as text, with visible confirmation. An ordinary tap on the row must keep working as it does today.

The version line is built from two literals, "版本 " and "1.2.0", and the comment above it says outright that the value is not read from the package info. Nothing ties that text to the build that is running. It is right only while the app's declared version name happens to be 1.2.0, and it goes wrong silently as soon as someone raises the version in the build without remembering this screen. A settings screen is where a user looks when asked which version they have, so a wrong answer there is worse than none.

The platform already holds the right value. Every installed app can ask the package manager for its own PackageInfo, which carries the version name and the version code. I read both, because two builds can share a name while their codes differ, and the code is what separates them. The alternative of replacing the literal with a newer one only resets the clock. A generated build constant would also work, but whether this project generates one would still have to be checked, whereas the package manager is always there and describes what is actually installed.

Take an installed build with version name 1.3.0 and version code 27. Under the present lines the label is 版本 1.2.0. Under the new lines readInstalledVersion returns 1.3.0 (27), and the label becomes 版本 1.3.0 (27). For a build that really is 1.2.0 with code 12, the label goes from 版本 1.2.0 to 版本 1.2.0 (12), so even there the text changes visibly. That is intended, but it makes the line a little longer, and the layout probably has room for it; that is worth a look on a narrow screen.

The version name is optional in a package, so versionName can be null. Joining it directly would print the word null to the user, so I substitute 未知 and keep the code, which gives 版本 未知 (27). The lookup also declares NameNotFoundException. An app asking about its own package should not meet it, but the compiler makes me handle it, and the honest result is a plain 未知. I deliberately do not fall back to 1.2.0, because that would bring back the same confident wrong answer in exactly the case where nothing is known.

The version code needs care across Android releases. From API 28 on it is a long, returned by getLongVersionCode, and the int field is deprecated. Below 28 that method does not exist and the int field holds the whole code. I therefore branch on SDK_INT and hold the result in a long, with the deprecation warning suppressed on that one method. Calling the newer method unconditionally would crash the screen on older devices, and using only the int field would drop the upper half of the code for builds that set it.

Showing the right version solves half of the need. The other half is getting it into a message without retyping it, and a support question nearly always continues with the Android release and the phone model. So a long press on the row copies three lines of text. On an API 30 device with the build above, the clipboard holds 版本 1.3.0 (27), then Android 11 (API 30), then the manufacturer and model as the platform's Build class reports them. All of it goes to the user's own clipboard, and only after a deliberate gesture.

I choose a long press rather than a new button or row because the row with id version already has a click listener, and that action has to stay where users expect it. The two gestures sit side by side on one view as long as the long press reports itself as handled. Returning true from onLongClick does that: the platform then does not deliver a click when the finger lifts. Returning false would copy the text and then run the click action too, which is why I leave a comment at that return.

The user must be able to tell that the copy happened. On devices below API 33 nothing on screen reports a clipboard write, so I show a short toast, 版本信息已复制. From API 33 on the system displays its own confirmation of copied content, and a toast on top would say the same thing twice. The check compares SDK_INT with the number 33 rather than a named constant, so it does not depend on how recent the SDK is that the project compiles against.

I keep the version text in a field, installedVersion, set in onCreate just before the label is filled. The label and the copied details then come from one reading and cannot disagree, and the long press needs no second lookup. The field is assigned before the listener is attached, so the listener never finds it unset. An update of the app replaces the running process, so a value read once per creation does not go stale while the screen is open.

Little else has to move. The home screen opens this activity with a bare intent carrying no extras, so nothing changes for it. The row is fetched through findCachedView like every other view here, and the new listener goes on the same view that receives the click listener right after it. The comment about the fixed string becomes false and goes, and the header comment gains a sentence on what the version row now does. No permission is needed, since an app may always query its own package and write to the clipboard while it is in the foreground.

A test should pin the label against a package whose name and code are set by the test, using a name other than 1.2.0 so that a literal cannot pass. A second case with a null version name should expect 未知 followed by the code in brackets. For the gesture, a test should perform a long click on the row and check that it is reported as handled, that the clipboard text starts with the same version string as the label, and that the toast appears on API 30 but not on API 33. One more should confirm that an ordinary click leaves the clipboard alone.

@@ -2,15 +2,23 @@
  * A settings screen that wires a back button, a push-settings entry, a privacy agreement link and
  * a version row to their actions. Views are found through a lazily built id-to-view cache, so
  * repeated lookups skip findViewById. The agreement address is fixed when the activity is
- * constructed and is passed to WebActivity under the url_key extra.
+ * constructed and is passed to WebActivity under the url_key extra. The version row shows the
+ * installed version, and a long press on it copies that version with the device details.
  */
 package com.evbenor.yztq.ui.setting;
 
 import android.annotation.SuppressLint;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -33,6 +41,11 @@
      * A raw map from view id to View, created on first use by findCachedView.
      */
     public HashMap viewCache;
+
+    /**
+     * The installed version as shown in the version row, read once in onCreate.
+     */
+    public String installedVersion;
 
     public static final void openPushSettings(SettingActivity activity) {
         activity.startActivity(new Intent(activity, PushSettingActivity.class));
@@ -69,8 +82,17 @@
             }
         });
         textView = (TextView)this.findCachedView(R.id.versionText);
-        // The version label is a fixed string and is not read from the package info.
-        textView.setText("版本 " + "1.2.0");
+        // The label and the copied details share this one reading of the package info.
+        this.installedVersion = this.readInstalledVersion();
+        textView.setText("版本 " + this.installedVersion);
+        this.findCachedView(R.id.version).setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public final boolean onLongClick(View it) {
+                SettingActivity.this.copyVersionDetails();
+                // Consumes the press, so lifting the finger does not also run the click action.
+                return true;
+            }
+        });
         this.findCachedView(R.id.version).setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View it) {
@@ -100,6 +122,41 @@
     }
 
 
+    /**
+     * Describes the installed build as its version name followed by the version code in brackets.
+     * A missing name reads 未知, and so does the whole text if the package cannot be looked up.
+     */
+    @SuppressWarnings("deprecation")
+    public String readInstalledVersion() {
+        PackageInfo info;
+        try {
+            info = this.getPackageManager().getPackageInfo(this.getPackageName(), 0);
+        } catch (PackageManager.NameNotFoundException e) {
+            return "未知";
+        }
+
+        String name = info.versionName == null ? "未知" : info.versionName;
+        // getLongVersionCode exists from API 28 on; below that the int field is the whole code.
+        long code = Build.VERSION.SDK_INT >= 28 ? info.getLongVersionCode() : info.versionCode;
+        return name + " (" + code + ")";
+    }
+
+    /**
+     * Copies the installed version, the Android release and the device model to the clipboard, one
+     * per line.
+     */
+    public void copyVersionDetails() {
+        String details = "版本 " + this.installedVersion
+                + "\nAndroid " + Build.VERSION.RELEASE + " (API " + Build.VERSION.SDK_INT + ")"
+                + "\n" + Build.MANUFACTURER + " " + Build.MODEL;
+        ClipboardManager clipboard = (ClipboardManager)this.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("版本信息", details));
+        // From API 33 on the system confirms a copy itself, so a toast would only repeat it.
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(this, "版本信息已复制", Toast.LENGTH_SHORT).show();
+        }
+    }
+
     public SettingActivity() {
         super();
         // Reads the property on each construction, so a change takes effect only for activities
